Views bound to an UploadTask should follow the upload, but today only progress reliably does. A change of state does not refresh a layout that reads it, and neither does a change in whether the task is pending. A new title, file URL or book id is stored silently, so a row keeps showing the old value until it is bound again. isPending can also answer false for a task that moves from one pending state to another during the call. Bound views should refresh for all of these, and isPending should judge a single state.

UploadTask extends BaseObservable, so a layout that binds to a task expects to be told when the task changes. Being told takes two things: the setter has to notify, and the generated binding class has to know which property the notification belongs to. The second part comes from @Bindable. The binding class reacts to a specific property id only for properties that carry the annotation; apart from those it reacts to BR._all, which means that anything may have changed.

The state property meets only the first requirement. Its KDoc says that bound views are notified on each assignment, but the property has no @Bindable. When the state goes from Uploading to Done, a layout expression that reads state has no dependency on BR.state, so the notification reaches the binding and is ignored. The view then shows Uploading until something else dirties the whole task. Annotating state the way progress is annotated closes that gap, and the getter and setter can stay as they are.

isPending has the same problem one step further on. It is computed from state, it has no annotation, and nothing ever notifies for it. Data binding supports this case directly: @Bindable("state") declares that the value depends on state, so a BR.state notification also dirties expressions that read pending. I prefer that to a second notifyPropertyChanged call in the state setter, because the dependency then stands next to the method that has it, and one assignment still sends one notification. A hand-written OnPropertyChangedCallback that waits for a separate pending id will not get one; it has to watch BR.state.

The title, fileUrl and bookId properties miss both requirements. They are plain mutable properties, so assigning them tells nobody. The URL is the one most likely to matter, since it is null by default and is probably filled in once the upload has produced it. Each of the three gets a setter that stores the value and then notifies. For title this means that the constructor takes a plain parameter and the property moves into the class body, which is how userId, fileName, fileUrl and bookId are already arranged. The parameter keeps its name, position and default, so BookUploadManager, which builds tasks with positional arguments, still compiles and gets the same object.

For these three I use notifyChange() rather than a bindable id per property. They probably change once or twice in the life of a task, so refreshing every expression on that task costs little, and the class does not need three more ids. The same choice would be wrong for progress, which changes many times during an upload and should dirty only its own expressions.

The new setters return early when the value is equal to the current one. This matters most for title, because a two-way binding writes back what it has just displayed, and notifying again for an equal value would keep that loop going. The state setter keeps notifying on every assignment, because its KDoc promises this and a listener may depend on it. Construction stays silent as well, since a property initializer writes the backing field without calling the setter.

isPending also has a flaw in its own logic. It reads state up to three times, once per comparison, and upload work probably runs on another thread. Take a task in Normal. The comparisons with Waiting and Uploading are both false; if the other thread now assigns Waiting, the last comparison asks whether Waiting equals Normal, and the method returns false. The task was pending before and after the change, yet BookUploadManager branches on !task.isPending() and would take it for a finished or failed one. With a when over state, the property is read once. That read gives either Normal or Waiting, and both map to true.

The when lists Failed and Done explicitly instead of using else, so that a state introduced later has to be classified before the code compiles. For a state that holds still, the answers are the same as today: Waiting, Uploading and Normal give true, Failed and Done give false. One side effect is visible in the log. Every read of state is logged, so a call on a Normal task writes one debug entry where it now writes three.

A second example shows the silent properties. A task is created with fileUrl null and bound to a row, and then fileUrl is set to "files/a.pdf". Under the present code the value is stored and no callback fires. Under the new code a registered callback fires once with BR._all and the row evaluates its expressions again. Setting "files/a.pdf" a second time fires nothing. I leave createTime as a plain property, because it records the moment of construction and I see no reason for it to change while a row is on screen.

A test should register a property callback and check that title, fileUrl and bookId each notify once with BR._all on a change and not at all on an equal value. It should check isPending for all five states. The annotations need a test with an inflated layout that reads state and pending: move the task from Uploading to Done, run the pending bindings and check that both views have changed. A callback test alone cannot cover this, because BR.state is already sent today. The header comment names only progress and state as notifying, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Tracks one file upload as an observable data-binding model, in which the progress and state
- * setters notify bound views. StateCodec converts states to integer codes and back. Tasks are
+ * Tracks one file upload as an observable data-binding model. Bound views follow the title, the
+ * file URL, the book id, the progress and the state, and through the state also isPending.
+ * StateCodec converts states to integer codes and back. Tasks are
  * identified by a key built from the user id and the file name.
  */
 package unnamed
@@ -10,7 +11,7 @@
 import com.oblazo.BR
 
 class UploadTask(
-    var title: String? = "",
+    title: String? = "",
     userId: Long,
     fileName: String,
     fileUrl: String? = null,
@@ -25,8 +26,31 @@
 
     val userId: Long = userId
     val fileName: String? = fileName
+
+    /**
+     * The title, the file URL and the book id change rarely, so a new value refreshes everything
+     * bound to the task. Assigning an equal value notifies nobody.
+     */
+    var title: String? = title
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyChange()
+        }
+
     var fileUrl: String? = fileUrl
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyChange()
+        }
+
     var bookId: Long? = bookId
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyChange()
+        }
 
     var createTime: Long = System.currentTimeMillis()
 
@@ -41,8 +65,9 @@
 
     /**
      * Every read is logged; a write is logged only when the value changes, but bound views are
-     * notified on each assignment.
+     * notified on each assignment. Without the annotation, bindings would ignore BR.state.
      */
+    @Bindable
     var state: UploadState = UploadState.Normal
         get() {
             LevelLogger.debug(StringDecoder.decode("", ""), "UpLoadTask getState " +field.toString())
@@ -106,8 +131,20 @@
                 UploadState.Done -> 4
             }
     }
+
+    /**
+     * Depends on state, so each state notification also refreshes views bound to pending.
+     */
+    @Bindable("state")
     fun isPending(): Boolean {
-        // Failed and Done are the only states not counted as pending.
-        return state == UploadState.Waiting || state == UploadState.Uploading || state == UploadState.Normal
+        // Read state only once: it may move from one pending state to another during the call.
+        return when (state) {
+            UploadState.Waiting,
+            UploadState.Uploading,
+            UploadState.Normal -> true
+            // Failed and Done are the only states not counted as pending.
+            UploadState.Failed,
+            UploadState.Done -> false
+        }
     }
 }
